When the device's picture is closed and then opened again, connectStatus stays at PREVIEW_CLOSE even though the picture is playing. The call screen should be told that the picture is running whenever it comes back, without an extra report for a plain clarity change.

Closing the picture sets previewing to false, emits CLARITY_CLOSE and moves connectStatus to PREVIEW_CLOSE. Nothing moves it back. In startPreview, a success emits PREVIEW_START only when first is true, and its comment reserves first for the preview started by connect. Reopening is named there as a later call, so it updates videoClarity and nothing else. The two values then disagree: one says the picture plays at some clarity, the other says it is closed. A screen that draws its overlay from connectStatus would probably keep the closed look over a live picture.

Passing first as true when reopening looks tempting, but that flag also decides how a failure is reported: later calls are meant to show an error toast, while the first one reports to connectStatus. What matters on success is whether a picture was already playing, and previewing holds exactly that until the callback sets it. So I read it just before the assignment and emit PREVIEW_START when the call is the first one or when nothing was playing. Keeping first in the condition means the outcome of connect is still always reported.

Take a picture closed from HD and reopened with 2. At present videoClarity goes from 65535 to 2 while connectStatus stays at PREVIEW_CLOSE; with the new condition previewing is false at the callback, so PREVIEW_START follows the 2. Now take a switch from 4 to 2 while the picture plays: previewing is true and first is false, so only videoClarity changes, as it does today. The order also holds, with the clarity emitted before the connect state.

The same condition covers a later preview that succeeds after any other state in which nothing played, such as a failed first preview, so that error no longer outlives the picture. If two reopen requests both succeed, the first callback sets previewing and the second emits no further PREVIEW_START. A test should pin down the close and reopen sequence ending in PREVIEW_START, a clarity change during playback emitting no connect state, and a failed reopening leaving PREVIEW_CLOSE in place.

@@ -268,18 +268,23 @@
     }
 
     /**
-     * first marks the preview started by connect, whose outcome goes to connectStatus; later
-     * calls, such as clarity changes or reopening, report failure as an error toast. On success,
-     * clarity becomes currentClarity.
+     * first marks the preview started by connect, whose outcome always goes to connectStatus;
+     * later calls, such as clarity changes or reopening, report failure as an error toast. A later
+     * call that brings back a picture that was off also moves connectStatus to PREVIEW_START,
+     * while a clarity change of a playing picture leaves it alone. On success, clarity becomes
+     * currentClarity.
      */
     private fun startPreview(clarity: Int, first: Boolean) {
         val p2p = cameraP2P ?: return
         p2p.startPreview(clarity, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                // Read before previewing is set: it tells a picture that comes back from one that
+                // only changes its clarity.
+                val pictureStarted = first || !previewing
                 previewing = true
                 currentClarity = clarity
                 _videoClarity.emit(clarity)
-                if (first) {
+                if (pictureStarted) {
                     _connectStatus.emit(ScreenCameraConnectState.PREVIEW_START)
                 }
             }
@@ -472,6 +477,7 @@
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     previewing = false
                     _videoClarity.emit(CLARITY_CLOSE)
+                    // Holds until startPreview succeeds again and reports PREVIEW_START.
                     _connectStatus.emit(ScreenCameraConnectState.PREVIEW_CLOSE)
                 }
 
